A read-only string field whose value contains line breaks is sized as if the value were a single line. When the whole text would fit the available width, the field gets the height of one line, so the later lines have no room, and it is wider than any line needs. Users should see every line of a short address or list. Size such a value to its widest line, still capped at the available width, and make it tall enough for all its lines. This also narrows broken values that already wrap today. Values without line breaks must keep their present size.

The preferred width of the value view comes from one call, font.getTextWidth(contentString), which measures the entire string whether or not it contains line breaks. The sizing code then compares that number with availableWidth. If it fits, the field takes that width and a height of requiredHeight plus padding, which is room for one line. Only when the number is too large does the height come from multiLinetext.getRequiredHeight().

That comparison treats "fits the width" as if it meant "is one line", and the two differ as soon as the value carries its own breaks. The layout is updated with the full contentString just before the branch, so multiLinetext probably already knows about the separate lines, but the fitting branch never asks it for a height. The width is wrong as well, because the lengths of all the lines are added together although they are meant to sit under each other.

Take "Monday\nTuesday" with lines 50 and 60 wide, a break character that measures 0, a font height of 14, a combined padding of 6 and 200 available. Today the measured width is 110, which fits, so the field becomes 110 wide and 20 tall, and the second line has nowhere to go. With the new sizing the width is 60, and if the layout needs 28 for two lines the height is 34. At 100 available, today's code takes the wrapping branch and gives 100 by 34; the new code gives 60 by 34, so that field becomes narrower while keeping its height.

I measure each piece between line feeds and keep the largest, and I let the one-line branch apply only when there is no break in the value. Everything else takes its height from multiLinetext and a width of the smaller of the widest line and the available width. Counting breaks and multiplying by the font height would be the obvious alternative, but it would be a second opinion on line height and line spacing next to the layout object's own. Asking the layout for its height keeps the reserved space tied to the text as it is laid out.

For a value without breaks nothing moves. The loop finds no line feed, so the remainder that gets measured is the complete string, the same text as today. A width of 120 with 200 available still gives 120 by 20 under the example font and padding. A width of 300 with 200 available still goes to the other branch, where the smaller of the two numbers is 200, and the height is still the wrapped height plus padding. An empty value still measures the empty string.

Some broken values need care. If one line is itself wider than the space, the width is capped and the layout supplies the height for both the forced and the wrapped breaks. A trailing line feed contributes an empty last piece, which should not widen anything, and whether it earns an extra row is left to the layout. I split only at the line feed; a carriage return in front of it stays part of its piece and is measured as it is now, which at worst leaves the field slightly wide.

The main assumption is that UaMultiLineText starts a new line at a line feed when updateLineLayout runs. Its name and role make that likely, but it still has to be checked, because otherwise the narrower width would be too small for the text. The preferred width probably also feeds the choice of label layout, so a multi-line value may now sit beside its label where it previously did not fit. That is reasonable, since the value really is that narrow. The toolkit builds this widget from a string spec and a theme, and that construction needs no change.

A test should pin the size for a single line that fits, a single line that wraps, a broken value whose total length fits, and a broken value where only the individual lines fit. One more case with a line wider than the space should confirm the cap. The comments that describe sizing as a choice between one line and wrapping also have to mention line breaks, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a string as a labeled, read-only text field whose value can be replaced but never edited.
  * The value is kept here, and an on-screen component exists only between setOnScreen and
- * setOffScreenImpl; setText asks that component to resize when it exists. Sizing keeps the text on
- * one line at its natural width when it fits, and otherwise wraps it through multiLinetext at the
- * available width. Two painters share the hasFocus flag, which the on-screen component sets:
+ * setOffScreenImpl; setText asks that component to resize when it exists. Sizing keeps text without
+ * line breaks on one line at its natural width when it fits. Text that is too wide or has line
+ * breaks takes its height from multiLinetext, and is as wide as its widest line or the available
+ * width, whichever is smaller. Two painters share the hasFocus flag, which the on-screen component
+ * sets:
  * ReadOnlyStringRenderer draws the value, and FocusRenderer draws a focus highlight and then the
  * label. Enablement is fixed at true, and setEnablement has no effect.
  */
@@ -21,6 +23,11 @@
 
 public final class ReadOnlyStringUaHlWidget extends
         TextUaHlWidget implements PossiblyDisabledUaHlWidget {
+
+    /**
+     * Separates the lines of a value that brings its own line breaks.
+     */
+    private static final char LINE_BREAK = '\n';
 
     private final Toolkit.StringWidgetSpec spec;
     private final UaThemeAttrs themeAttrs;
@@ -200,15 +207,28 @@
                 final int width, final int height) {}
 
         /**
-         * Measures the whole string as one unwrapped line in the value font and ignores the label
-         * layout and the available width.
+         * Measures the widest line of the value, unwrapped, in the value font and ignores the label
+         * layout and the available width. A value without line breaks is a single line.
          */
         protected int getPreferredWidthOfValueView(
                 final LabelLayout labelLayout, final int availableWidth) {
 
             final UaLlUiPlatform.Font font = getTextFieldAttrs().getValueFont()
                 .getFont();
-            return font.getTextWidth(contentString);
+            int widestLine = 0;
+            int lineStart = 0;
+            int lineEnd = contentString.indexOf(LINE_BREAK);
+            while (lineEnd >= 0) {
+                widestLine = Math.max(
+                    widestLine,
+                    font.getTextWidth(contentString.substring(lineStart, lineEnd)));
+                lineStart = lineEnd + 1;
+                lineEnd = contentString.indexOf(LINE_BREAK, lineStart);
+            }
+            // What follows the last break, or the whole value when there is none.
+            return Math.max(
+                widestLine,
+                font.getTextWidth(contentString.substring(lineStart)));
         }
 
         protected void getPreferredSizeOfValueView(
@@ -235,13 +255,15 @@
 
             // For example, with a text width of 120 and 200 available, the size is 120 wide and
             // font height plus padding tall; with a text width of 300, it is 200 wide and as tall
-            // as the wrapped lines plus padding.
-            if (requiredWidth <= availableWidth) {
+            // as the wrapped lines plus padding. With line breaks and a widest line of 120, it is
+            // 120 wide and as tall as all the lines plus padding.
+            final boolean hasLineBreak = contentString.indexOf(LINE_BREAK) >= 0;
+            if (requiredWidth <= availableWidth && !hasLineBreak) {
                 preferredSize.setWidth(requiredWidth);
                 preferredSize.setHeight(requiredHeight + padding);
             }
             else {
-                preferredSize.setWidth(availableWidth);
+                preferredSize.setWidth(Math.min(requiredWidth, availableWidth));
                 preferredSize.setHeight(multiLinetext.getRequiredHeight()
                     + padding);
             }
